The network receiver tells its activity "connected = true/false" on every connectivity broadcast, even when nothing changed. Reconnecting to another Wi-Fi access point, or any repeated broadcast, makes the activity redo its connection handling as if the state had flipped.

Activities should hear about a connection change only when the connected flag actually changes. The first broadcast a receiver gets must still be reported, so a new activity learns the current state. Network type reporting stays as it is.

The two copies of the active-network lookup and the Wi-Fi/mobile rule should also be brought into one place.

Today `onReceive` looks up the active network and works out `connected` from its type. It calls `notifyNetworkType` when the type differs from `networkType`. Then it posts `onNetworkConnectionChanged(finalConnected)` to the UI thread without any condition. The type side already de-duplicates against the stored `networkType`. The connection side keeps no memory at all, so every broadcast reaches the activity as a connection event. The type is tracked and the connected flag is not, and that mismatch is the cause.

I will keep the last flag this receiver posted and compare against it before posting. I considered working the flag out in the constructor next to `networkType`, the same way the type is seeded. That would break something callers probably rely on. A registered connectivity receiver gets an immediate broadcast with the current state, and that first `onNetworkConnectionChanged` is likely how a fresh activity learns whether it is online. The constructor sends no connection callback of its own. So the stored flag starts out unknown, as a `Boolean` that is `null`, and the first `onReceive` always posts.

The flag is per receiver, not static like `initialized`. A receiver built for a recreated activity therefore still reports connection state once. That matters more here than for the type, because the static `initialized` already keeps later activities from getting the type at construction.

Once a flag has been reported, the check is simple. If the new `connected` equals `reportedConnected`, `onReceive` returns before posting. Otherwise it stores the new value and posts it.

The exception path stays as it is. If the lookup throws, `networkTypeUpdated` stays -1 and `connected` stays false. A previously connected receiver then reports false once, and a receiver that was already disconnected stays silent.

I mark the field `volatile`. I also add an `isConnected()` accessor that returns false while nothing has been reported, so code off the main thread can read the last known state without waiting for a callback.

The constructor and `onReceive` both spell out the same `getSystemService`/`getActiveNetworkInfo`/`getType` sequence, and `onReceive` alone holds the Wi-Fi-or-mobile rule inline. I move the lookup into a private static helper that returns -1 when there is no active network, and the rule into a public static `isConnectedType`.

Behaviour stays the same in both call sites:
- In the constructor, a null network still leaves `networkType` at -1, and exceptions still propagate as before.
- In `onReceive`, the helper sits inside the existing try, and `isConnectedType(-1)` is false, which matches the old `networkInfo == null` branch.

The comment about Ethernet moves onto `isConnectedType`. The file header's last sentence says the flag is posted on every broadcast, so I reword it to say it is posted only when it differs. The comment above the post keeps its point about the throwing case and gains the de-duplication rule.

Some examples, starting with a receiver built while on Wi-Fi:
- `networkType` is `TYPE_WIFI` from the constructor.
- The first broadcast also reads Wi-Fi, so no type callback fires.
- `reportedConnected` is null, so `true` is posted and stored. This is the same as now.
- A second Wi-Fi broadcast, say after roaming between access points, used to post `true` again. Now it returns silently.

A switch from Wi-Fi to mobile changes the type, so `onNetworkTypeChanged(TYPE_MOBILE)` still fires. Connected is true before and after, so the connection callback is skipped where before it re-posted `true`. This is a visible change for activities, and the task states it.

Losing the network gives type -1. That fires `onNetworkTypeChanged(-1)` and posts `false`, the same as now.

Tests should check these cases:
- The first broadcast always posts, including `false` when there is no network.
- Two identical broadcasts post once.
- A type change with the connected flag unchanged fires only the type callback.
- A thrown lookup after a connected state posts `false` exactly once.
- A second receiver for a new activity posts on its own first broadcast.
- `isConnected()` is false before any broadcast.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reports the device's active network to a BaseActivity. The constructor
  * reads the current network type and pushes it to the activity, but only for the first receiver
  * built in the process. onReceive re-reads the active network on each broadcast and reports a type
- * change. It then posts a connected flag to the activity on the UI thread.
+ * change. It then posts the connected flag to the activity on the UI thread, but only when it
+ * differs from the flag this receiver last posted; the first broadcast is always posted.
  */
 package vn.draririx.core.receiver;
 
@@ -25,14 +26,17 @@
      * -1 stands for no active network, both here and in onReceive.
      */
     public int networkType = -1;
+    /**
+     * Last connected flag posted to the activity by this receiver. Null until the first broadcast
+     * has been reported, so the first onReceive always notifies.
+     */
+    private volatile Boolean reportedConnected = null;
     public BaseActivity activity;
 
     public NetworkStatusReceiver(BaseActivity activity) {
         this.activity = activity;
 
-        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        if (activeNetwork != null) networkType = activeNetwork.getType();
+        networkType = readActiveNetworkType(activity);
         if (!initialized) {
             initialized = true;
             notifyNetworkType();
@@ -43,20 +47,38 @@
         activity.onNetworkTypeChanged(networkType);
     }
 
+    /**
+     * Whether the given network type counts as connected. Only Wi-Fi and mobile do; other types
+     * such as Ethernet still update networkType but report false.
+     */
+    public static boolean isConnectedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The last connected flag reported to the activity, or false before any broadcast arrived.
+     */
+    public boolean isConnected() {
+        Boolean reported = reportedConnected;
+        return reported != null && reported;
+    }
+
+    /**
+     * Type of the active network, or -1 when there is none.
+     */
+    private static int readActiveNetworkType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null ? activeNetwork.getType() : -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = false;
         int networkTypeUpdated = -1;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                networkTypeUpdated = networkInfo.getType();
-                // Only Wi-Fi and mobile count as connected; other types such as Ethernet still
-                // update networkType but report false.
-                connected = networkTypeUpdated == ConnectivityManager.TYPE_WIFI
-                    || networkTypeUpdated == ConnectivityManager.TYPE_MOBILE;
-            }
+            networkTypeUpdated = readActiveNetworkType(context);
+            connected = isConnectedType(networkTypeUpdated);
             if (networkTypeUpdated != networkType) {
                 networkType = networkTypeUpdated;
                 notifyNetworkType();
@@ -66,7 +88,12 @@
             Log.e("NetworkUtils", "isConnected", e);
         }
 
-        // Reached even when the lookup threw, in which case false is reported.
+        // Reached even when the lookup threw, in which case false is reported. The activity is
+        // only told when the flag differs from the one last reported, so repeated broadcasts for
+        // an unchanged state, such as a switch between Wi-Fi and mobile, stay silent here.
+        Boolean previous = reportedConnected;
+        if (previous != null && previous == connected) return;
+        reportedConnected = connected;
         final boolean finalConnected = connected;
         activity.runOnUiThread(new Runnable() {
             @Override
